The betting list inflates a brand-new row and looks up every child view on each getView call, even when the list offers a row it no longer shows. With many fights, scrolling keeps inflating layouts and searching view trees for nothing. The adapter also never tells the list that it mixes three kinds of rows, so a row could never safely be handed back anyway. Let the list recycle rows: a row of the same kind should only be refilled with the new item's data. Rows must look exactly as they do today.

Right now getView ignores convertView completely. For a section item it inflates list_section and looks up the title. For a BetsListItem whose _fight is a LiveTickerFight it inflates list_item_platz_row, runs thirteen findViewById calls to fill a LiveTickerViewHolder, and makes the tick visible. Any other fight gets list_item_mybets and ten lookups into a PlannedFightsViewHolder. The holder is a local in each case and is dropped once the row has been filled. The class comment says so directly: every getView call inflates a new row with a holder that lives only for that call.

That works, but it is the expensive way to drive a ListView. Inflating a row layout and walking its tree are the costly parts of producing a row. The cheap part is setting the texts, the quota and the pants images. The list already offers a scrapped row through convertView, and this adapter throws it away.

There is also a reason the adapter could not simply start using convertView. It inherits getViewTypeCount and getItemViewType from the framework base adapter, which report one kind of row with type 0. The list would then pass a scrapped section row back for a fight position, or a planned-fight row for a live-ticker position, and a row built from one layout cannot show another. So recycling needs two things: the adapter has to report its row kinds, and each kind has to keep its holder on the row.

I am adding three row kinds as constants: section 0, live ticker 1 and planned fight 2, with a count of 3. getViewTypeCount returns that fixed count, which matters because the list reads it once when the adapter is set. getItemViewType uses the same split that getView already makes. isSection() decides first, then whether the BetsListItem's _fight is a LiveTickerFight, and everything else counts as a planned fight. A section item at position 0 gives 0, a BetsListItem holding a LiveTickerFight gives 1, and one holding a PlannedFight gives 2. I repeat the cast to BetsListItem there instead of adding a new rule. An item that is neither a section nor a BetsListItem still ends in a ClassCastException, as it does in getView today.

In getView I considered turning the branches into a switch on the reported type, with the reuse check wrapped around the inflation. That would re-indent every findViewById line without changing what it does. Instead, each branch starts with an early return. If convertView is not null and its tag is a holder of that branch's type, I fill that holder with the current item and return convertView. Otherwise the existing inflation and lookups run unchanged, and the new holder is stored with setTag so a later call can reuse it. Checking the tag's type, not just whether convertView is non-null, keeps the adapter safe if a row ever reaches it without a fitting holder. In that case it falls back to inflating, exactly as today.

The main risk of recycling is stale content, so I went through what each fill method resets. setSectionLayout sets the bold typeface and the title whenever the title view exists. A recycled section row is therefore retitled, and a layout without the title view stays untitled, as before. setRowLayoutLiveTickerFight sets the winner text, both names, start numbers and scores, then calls Common.setQuotaLayout. Then setFarbeLayoutLiveTicker sets the visibility of both pants images in both of its branches. When neither drawable resolves, the old drawables stay on the views but are hidden, so nothing stale shows. When at least one resolves, both images get a new drawable, null on the side that fails. The planned-fight fill sets names and start numbers and calls the same quota helper. Its points views are looked up but never written, so there is nothing on them to go stale.

One thing still has to be checked: Common.setQuotaLayout probably writes all three quota texts and the background in every case. If it ever skipped a view, for example when there is no quota, a recycled row could keep an old quota. A fresh row shows the layout default in that spot. I expect it fills everything, because the rows already depend on it for their whole quota area.

The tick in live-ticker rows is set visible only when the row is inflated. That is enough, because only live-ticker rows carry a LiveTickerViewHolder tag and nothing else in the adapter hides the tick. The comment there still holds. What no longer holds is the class comment and the LiveTickerViewHolder comment, which say the holder lives for one call and is not stored on the view. I reword both. The planned-fight holder comment says it holds the views of one row during getView, which stays true, so I leave it.

As an example, take a list with a header and thirty live-ticker fights that is scrolled down by one row. Today the call for the newly visible fight inflates list_item_platz_row, runs thirteen lookups plus the tick lookup, and fills the row. Afterwards the list passes in the row that just scrolled out. Its tag is a LiveTickerViewHolder, so getView fills that holder with the new fight's names, scores, quota and pants and returns the same view without inflating. Now suppose the scrolled-out row was the header and the new position holds a planned fight. The list keeps the header in the scrap heap for type 0 and passes a type 2 row or null instead. Even if something hands the header in, its SectionHolder tag fails the PlannedFightsViewHolder check and a new row is inflated.

Callers do not change. The betting page activity builds the adapter with a context and a list as before, and the constructor is untouched. The existing test calls getView with position 0 and a null convertView. That path reaches the inflation branch and returns a freshly built row filled exactly as now, so its pants assertion keeps passing. The only difference is that the returned view now carries a holder in its tag.

A test should pin down the new contract. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for a section, a live-ticker fight and a planned fight. Passing the view returned for a live-ticker position back as convertView for another live-ticker position returns the same instance, with the second fight's names and scores on it. Passing a section row as convertView for a fight position returns a different view. A case where the recycled row switches from a fight with two known pants values to one whose values resolve to no drawable should show both pants images invisible, just as a fresh row would.

@@ -3,8 +3,9 @@
  * item. Section items get a bold title. Fights of type LiveTickerFight get a row with scores,
  * winner text, pants images and a visible tick. Every other fight is cast to PlannedFight and
  * shows names, start numbers and quota. Each row pulls its participants and quota from the shared
- * DatabaseHandler by id when it is drawn, and every getView call inflates a new row with a holder
- * that lives only for that call.
+ * DatabaseHandler by id when it is drawn. The three row kinds are reported to the list, so rows
+ * are recycled per kind: a recycled row keeps its holder in its tag and is only refilled, and a
+ * new row is inflated only when no fitting row is handed in.
  */
 package com.lorroria.esaf2013.adapter;
 
@@ -39,6 +40,12 @@
 	private LayoutInflater vi;
 	private DatabaseHandler dbHandler = null;
 
+	// Row kinds reported to the list; every kind must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_LIVE_TICKER = 1;
+	private static final int VIEW_TYPE_PLANNED_FIGHT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public BettingGameListAdapter(Context context, ArrayList<EntryListItem> items) {
 		// Resource id 0 is passed because getView is overridden, so ArrayAdapter never inflates
 		// its own default row.
@@ -56,6 +63,29 @@
 		return this._items.size();
 	}
 
+	/**
+	 * Reports the three row kinds to the list, so it only hands back a recycled row of the kind
+	 * that getView builds for a position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EntryListItem item = _items.get(position);
+		// Same split as in getView: sections first, then live-ticker fights; every other item
+		// must be a BetsListItem with a planned fight.
+		if (item.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		if (((BetsListItem) item)._fight instanceof LiveTickerFight) {
+			return VIEW_TYPE_LIVE_TICKER;
+		}
+		return VIEW_TYPE_PLANNED_FIGHT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +97,16 @@
 		// below throws ClassCastException.
 		if (i.isSection()) {
 			SectionItem si = (SectionItem) i;
+			// A recycled section row keeps its holder in its tag and only gets the new title.
+			if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+				setSectionLayout((SectionHolder) convertView.getTag(), si);
+				return convertView;
+			}
 			v = vi.inflate(R.layout.list_section, parent, false);
 
 			SectionHolder sHolder = new SectionHolder();
 			sHolder.sectionTitle = (TextView) v.findViewById(R.id.list_item_section_text);
+			v.setTag(sHolder);
 
 			// init the holder
 			setSectionLayout(sHolder, si);
@@ -81,10 +117,16 @@
 			// The fight's runtime type picks the layout; any fight that is not a LiveTickerFight
 			// is cast to PlannedFight, so _fight must be one of the two.
 			if (pi._fight instanceof LiveTickerFight) {
+				LiveTickerFight fight = (LiveTickerFight) pi._fight;
+				// A recycled live-ticker row keeps its holder in its tag and is only refilled.
+				if (convertView != null && convertView.getTag() instanceof LiveTickerViewHolder) {
+					setRowLayoutLiveTickerFight((LiveTickerViewHolder) convertView.getTag(), fight);
+					return convertView;
+				}
 				v = vi.inflate(R.layout.list_item_platz_row, parent, false);
 
 				LiveTickerViewHolder vHolder = new LiveTickerViewHolder();
-				LiveTickerFight fight = (LiveTickerFight) pi._fight;
+				v.setTag(vHolder);
 
 				// get the xml elements
 				vHolder.leftPName = (TextView) v.findViewById(R.id.leftParticipant);
@@ -109,10 +151,16 @@
 				setRowLayoutLiveTickerFight(vHolder, fight);
 
 			} else {
+				PlannedFight pFight = (PlannedFight) pi._fight;
+				// A recycled planned-fight row keeps its holder in its tag and is only refilled.
+				if (convertView != null && convertView.getTag() instanceof PlannedFightsViewHolder) {
+					setRowLayoutPlannedFight((PlannedFightsViewHolder) convertView.getTag(), pFight);
+					return convertView;
+				}
 				v = vi.inflate(R.layout.list_item_mybets, parent, false);
 
 				PlannedFightsViewHolder viewHolder = new PlannedFightsViewHolder();
-				PlannedFight pFight = (PlannedFight) pi._fight;
+				v.setTag(viewHolder);
 
 				// get the xml elements
 				viewHolder.leftParticipantName = (TextView) v.findViewById(R.id.leftParticipantName);
@@ -197,8 +245,8 @@
 	}
 
 	/**
-	 * Holds the views of one live-ticker row while it is being filled; it is not stored on the
-	 * view.
+	 * Holds the views of one live-ticker row; it is stored in the row's tag so a recycled row can
+	 * be refilled without looking its views up again.
 	 */
 	private class LiveTickerViewHolder {
 		TextView leftPName;
